After a replication card's script runs, callers cannot tell whether the script declared the replication object or whether the card just holds the defaults of a fresh DReplication. The two cases look the same from outside, so a card with a missing or misnamed declaration quietly behaves like a default card. Callers also have no typed way to get the card built by the last run. Provide both: a way to ask whether the last evaluation supplied the replication properties, and typed access to the resulting card. A re-evaluation must never reuse the script object left over from an earlier run.

Today evaluateContent builds a new DReplication and runs evaluateRegions on the "REPLICATION PROPS" region. Its callback stores the result of getJavaScriptObject("replication") in the jsProps field, and that value is then passed to replication.createPropsJavaScriptObjects. The comment there says the copy only happens when the script produced a DReplication, and that otherwise the new object keeps its defaults. That decision is made inside createPropsJavaScriptObjects and is never reported back. Once evaluation finishes, the runtime holds a DReplication, but nothing records whether its values came from the script or from the constructor.

For a caller such as an editor or a validator this matters. If a card's region declares the object under another name, or the region is empty, the card evaluates without error and serialises through getContent as a perfectly valid default card. I want the runtime to remember the answer to "did the script supply it?" at the one point where it is known, right before the copy. The check should match what the copy comment describes, so I will use jsProps instanceof DReplication. That assumes getJavaScriptObject hands back the Java object itself rather than a wrapper. The comment suggests this is probably so, but it still needs checking against a real card.

There is a second, smaller issue in the same place. jsProps is a field and is only assigned inside the callback. The new DReplication is created fresh each time, but jsProps is never cleared. If the callback probably does not fire on a later evaluation, for example because the region has gone from the content, the object from the previous run stays in jsProps and gets copied into the new card. The comment "nothing from a previous run remains" is then not quite true. A flag derived from jsProps would carry the same stale result. So I reset jsProps to null and the flag to false at the top of evaluateContent, next to the new DReplication, and I extend that comment.

Here is what two inputs give. For a region that declares const replication as a DReplication, the callback sets jsProps to it, the copy happens, and isReplicationDefined returns true. That is the same card as today, now with a yes answer. For a region with no such declaration, getJavaScriptObject probably yields null or an undefined value. The instanceof test fails, the copy leaves the defaults in place as before, and the flag is false. In the re-evaluation case, a first run with the declaration followed by a second run where the callback does not fire now gives a default card and false. Before, it gave a card filled from the first run's object. That is the one difference a caller could notice in the content.

I also add a public getReplication returning the DReplication. getObjectContent already returns the same object, but it is protected and typed as DItem, so outside code would have to cast. I do not widen or retype getObjectContent, because it overrides the base class and subclasses or the base may depend on its signature. A separate accessor leaves that untouched. getReplication returns null before any evaluation, matching the field's initial value and the existing null branch in getContent.

I considered basing the flag on whether the callback ran at all. That would report true for a region that declares replication as some unrelated value, which the copy then ignores. Tying the flag to the same condition the copy uses keeps the two in agreement. If evaluateRegions throws, the flag keeps the false set at the start, so an evaluation that fails there never reports a defined card.

Beyond the method body, the field block needs the new boolean with a short doc comment, and the jsProps doc should say it is cleared at each evaluation. The header comment of the class should mention the new query so the summary stays accurate. getContent, the scope methods and the library registration stay as they are.

A test should evaluate a card whose region declares replication and assert that the flag is true and that getReplication returns the same instance as getObjectContent. It should then evaluate a card without the declaration and assert that the flag is false. Finally it should evaluate the same runtime twice, first with the declaration and then without, and assert that the second run yields false and default properties.

@@ -3,7 +3,9 @@
  * createTopLevelScope registers the MtdReplicationLibrary in the script scope. evaluateContent
  * then evaluates the "REPLICATION PROPS" region, keeps the script object named replication, and
  * copies it into a new DReplication. getContent and getObjectContent expose that DReplication, and
- * closeTopLevelScope drops the library reference.
+ * closeTopLevelScope drops the library reference. getReplication gives typed access to the card
+ * of the last evaluation, and isReplicationDefined tells whether its script supplied the
+ * replication object or the card only holds the defaults of a new DReplication.
  */
 package inform.agent.mtd.obj.replication;
 
@@ -38,8 +40,11 @@
     	final String NAME = "REPLICATION";
     	final String PROPS = " PROPS";
 
-    	// A new DReplication is made on each evaluation, so nothing from a previous run remains.
+    	// A new DReplication is made on each evaluation, and the script object and the flag are
+    	// cleared too, so nothing from a previous run remains.
     	replication = new DReplication();
+    	jsProps = null;
+    	replicationDefined = false;
         ArrayList<DProperty> publicIds = new ArrayList<>();
 
         // The callback reads the const named replication that the region declares.
@@ -49,8 +54,9 @@
             () -> jsProps = getJavaScriptObject("replication")
         );
         
-        // This copies only if the script produced a DReplication; otherwise the new object keeps
-        // its defaults.
+        // Remembers whether the script produced a DReplication. Only then is anything copied;
+        // otherwise the new object keeps its defaults.
+        replicationDefined = jsProps instanceof DReplication;
         replication.createPropsJavaScriptObjects(jsProps);
     }
 
@@ -59,6 +65,24 @@
     protected DItem getObjectContent()
     {
         return replication;
+    }
+
+    /**
+     * Returns the replication card built by the last evaluation, or null when no evaluation
+     * has run yet.
+     */
+    public DReplication getReplication()
+    {
+        return replication;
+    }
+
+    /**
+     * Tells whether the script of the last evaluation declared the replication object.
+     * When false, getReplication holds only the defaults of a new DReplication.
+     */
+    public boolean isReplicationDefined()
+    {
+        return replicationDefined;
     }
 
     @Override
@@ -102,8 +126,14 @@
     DReplication                    replication = null;
     /**
      * Set by the evaluateRegions callback and passed to createPropsJavaScriptObjects.
+     * Cleared at the start of each evaluation.
      */
     Object                          jsProps = null;
+    /**
+     * True when the last evaluation got a DReplication from the script; false before any
+     * evaluation and when the region did not supply one.
+     */
+    boolean                         replicationDefined = false;
 
     //******************************************************************************
     private MtdReplicationLibrary        mtdReplication = null;
